An IDS event offers its category group (browser protection, server signature set or intrusion prevention) only as the start of the full category description. Code that needs just the group has to repeat the rule or cut up localized text. Make the group label available by itself, leaving the description text unchanged.

getCategoryDesc does two jobs. It picks a localized group label, first by asking IdsCategoryHelper.isBrowserProtectionSignature about the event id and then by looking at getShowIPSServerSig, and it appends the categories to that label. The label goes straight into the buffer, so the choice is never available to a caller. I know that the category filter already matches names against the server signature set and intrusion prevention labels using the same helper and the same flag, so the rule is effectively kept in two places and the two can drift apart.

I want the choice in its own public method, getCategoryGroup, with getCategoryDesc calling it. A caller could instead take the description up to the first ", ", but that ties it to the separator and breaks if a translated label ever contains one. Returning a code instead of text would need new constants and a mapping back to the bundle keys, while the filter compares label strings anyway. A localized string also fits the row's other descriptive getters.

Take an event whose id the helper does not recognize, with showIpsServerSig true and categories a and b. Writing L for the text under IdsCategoryHandler.server.signature.set, getCategoryDesc gives "L, a, b" today and L cannot be had separately. Afterwards getCategoryGroup gives "L" and getCategoryDesc still gives "L, a, b". With an empty category list both give "L". If the helper recognizes the id, the browser protection label wins whatever the flag says, and that order has to survive the move.

I keep appending the label to an empty buffer and do not pass it to the StringBuffer constructor, because append tolerates a null string and the constructor does not. The class comment should mention the new method too. A test should pin down the three labels, the precedence of browser protection over the flag, and that the description still begins with exactly the group label. Moving the filter over to the new method can follow separately.

@@ -2,8 +2,8 @@
  * Holds one IDS event's metadata as a read-only table row: id, name, severity, categories, action
  * and log flag. The constructor turns the text action and log values into ALLOW_I/BLOCK_I and a
  * Boolean. The getters turn them back into localized strings from the ids message bundle.
- * getCategoryDesc prefixes the categories with a group label, and equalTo compares two events
- * field by field, ignoring category order.
+ * getCategoryGroup gives the event's group label, getCategoryDesc puts that label before the
+ * categories, and equalTo compares two events field by field, ignoring category order.
  */
 package com.ralrora.scm.console.ui.policy.ids.logicobject;
 
@@ -174,21 +174,28 @@
         }
     }
 
-    public String getCategoryDesc(){
-        StringBuffer sb = new StringBuffer();
-
+    /**
+     * Returns the localized label of the group this event belongs to, without its categories.
+     */
+    public String getCategoryGroup(){
         // The label is browser protection when IdsCategoryHelper recognizes the event id.
         // Otherwise it is the server signature set or intrusion prevention, chosen by
         // showIpsServerSig.
         if (IdsCategoryHelper.isBrowserProtectionSignature(eventId)) {
-            sb.append(getString("IdsCategoryHandler.Browser.Protecion"));
+            return getString("IdsCategoryHandler.Browser.Protecion");
         } else {
             if (getShowIPSServerSig()) {
-                sb.append(getString("IdsCategoryHandler.server.signature.set"));
+                return getString("IdsCategoryHandler.server.signature.set");
             } else {
-                sb.append(getString("IdsCategoryHandler.Intrusion.Prevention"));
+                return getString("IdsCategoryHandler.Intrusion.Prevention");
             }
         }
+    }
+
+    public String getCategoryDesc(){
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(getCategoryGroup());
         // Each category is joined with ", " whenever text is already present. Label L with
         // categories a and b gives "L, a, b".
         for (String category: categoryList) {
